On the completed workout card of the obese beginners plan, a main workout shows the week's goal as one continuous bar. The second of three workouts is just a bar stopped at about two thirds, so users cannot see from it how many workouts the week holds or how many remain. Only the small label says so.

Show the week's goal as countable steps, one per planned workout, with finished ones filled, and report the same count to accessibility services. The label text, a user's own workouts and anything that passes a plain percentage to the card must stay as they are.

The card for a main workout has exact information to draw: `workoutDay` and `weekGoal` are both whole numbers. The present code folds them into one integer percentage, `(workoutDay.coerceIn(0, goal) * 100) / goal`, and hands that to the general card, which divides it by 100 and gives the result to a `LinearProgressIndicator`. By the time anything is drawn, the number of workouts in the week is gone. The bar can show a ratio but not a count, and the count is what the user cares about in a weekly goal.

The second of three workouts shows this. `goal` is 3 and the clamped day is 2, so the percentage is 200 / 3, which integer division makes 66, and the indicator is filled to 0.66 of its width. A goal of seven with three workouts done gives 300 / 7 = 42, so the bar stops at 0.42. Nothing in either bar tells the user that one week has three workouts and the other has seven. Only the label, "2/3" or "3/7", carries that.

I want one segment per workout in the goal, with the first completed ones filled. For 2 of 3 that is two segments in the accent colour and one in the track colour. For 3 of 7 it is three filled and four pale. The bar then repeats what the label says in a form that can be counted, and the rounding disappears because no percentage is computed on this path any more.

The smallest step would be to add a segment count to the overload that takes `progress`. I reject it because that overload receives a percentage, and turning it back into a count is fragile: 66 * 3 / 100 is 1 in integer arithmetic, so the second of three workouts would light a single segment unless I rounded carefully. It would also let a caller pass a percentage and a segment count that do not fit together. The completed count and the goal should reach the drawing code as they are.

Instead I separate the frame of the card from its bar. A private `CompletedObeseCard` draws the border, background, title, subtitle and label, and takes the bar as a composable slot. The main workout overload fills the slot with a private `WeekGoalProgressBar`, which receives `completed` and `goal`. The overload that takes a percentage keeps its signature and fills the slot with the same `LinearProgressIndicator` as today. A user's own workout always counts as complete and has no week's goal to split, so a continuous bar remains right for it.

The 4.dp of space above the bar moves from the indicator's modifier to a `Box` around the slot. Both kinds of bar then sit at the same height in the card, and neither has to know about the spacing. For the percentage overload the layout comes out the same, because the `Box` fills the width and applies the top padding that the indicator used to apply itself.

The clamping stays in the main workout overload, since it still does useful work. `goal` is at least 1, so the bar always has at least one segment, and the completed count lies in 0..goal. A fifth workout in a week with a goal of 3 gives 100 percent under the present lines, which is a full bar. Under the new lines the count is clamped to 3, all three segments are filled, and the label still reads "5/3". With `workoutDay` 2 and a goal of 0, the goal becomes 1 and a single filled segment looks like the full bar drawn today, while the label still reads "2/0". The comment that explains the clamping speaks of division and percentages, so it has to be reworded.

The segments should look like the existing indicator cut into pieces. I take the height from `ProgressIndicatorDefaults.StrokeWidth` and the pale colour from the accent with `ProgressIndicatorDefaults.IndicatorBackgroundOpacity`, which is how the Material indicator derives its own track by default. The two kinds of card therefore match when they appear together. Equal weights in a `Row` give equal segments, and the `Row` follows the layout direction, so the filled segments start on the right in a right-to-left locale.

Accessibility needs explicit care here. `LinearProgressIndicator` publishes its progress in the semantics tree by itself, but a row of plain boxes publishes nothing, so a screen reader would lose information it gets today. I put `progressSemantics` on the `Row`, with the completed count as the value, 0 to the goal as the range, and `goal - 1` steps, because that argument counts only the positions between the two ends. For 2 of 3 the node reports the value 2 in the range 0 to 3 with 2 steps, where today it reports 0.66 in the range 0 to 1.

Very large goals are the weak spot of this layout. There are 4.dp between neighbouring segments, so in a bar 300.dp wide a goal of 7 leaves about 39.dp per segment, which is easy to count. A goal of several dozen would spend most of the width on gaps. The goal is a weekly one and so is probably no more than seven, though the place where it is set still has to be checked. I prefer not to add a second drawing mode for a case that the plan probably never produces.

A Compose UI test can pin the behaviour through semantics, without comparing pixels. For 2 of 3 it should find a `ProgressBarRangeInfo` with current value 2, range 0..3 and 2 steps, next to the label "2/3". For 5 of 3 it should find the value 3 and the label "5/3", and for 2 of 0 the value 1 in the range 0..1 and the label "2/0".

One more test should call the percentage overload directly with 66 and expect the value 0.66 in the range 0..1. That shows that callers who pass a percentage still get the continuous bar. The file's opening comment and the KDoc of the two overloads concerned also describe the old arrangement, so they are updated to say which card draws which bar.

@@ -1,8 +1,9 @@
 /*
  * Draws the card for a completed activity in the obese beginners plan. Two overloads turn the UI
  * state into plain card values: a main workout's progress comes from its day within the week's
- * goal, and a user's own workout always counts as complete. Both then call the third overload,
- * which draws the title, duration, progress bar and label inside a bordered card. The title falls
+ * goal and is drawn as one segment per workout, and a user's own workout always counts as
+ * complete and goes through the third overload, which draws a continuous bar. Either way the
+ * title, duration, bar and label end up inside the same bordered card. The title falls
  * back to the workout type's string resource when there is no name, and it is upper-cased in both
  * overloads.
  */
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,26 +37,27 @@
 
 /**
  * A completed main workout of the obese plan: its name (or the workout type's title), its length,
- * and how far the week's goal it brings, e.g. the 2nd of 3 workouts fills two thirds of the bar.
+ * and how far the week's goal it brings, e.g. the 2nd of 3 workouts fills two of three segments.
  */
 @Composable
 internal fun CompletedWorkoutItemObese(
     mainWorkout: CompletedActivityItemUiState.MainWorkout,
     modifier: Modifier = Modifier,
 ) {
-    // Clamping the goal to at least 1 prevents division by zero, and workoutDay is clamped into
-    // 0..goal. A day of 2 of 3 gives 200 / 3 = 66, a day of 5 of 3 gives 100, and a goal of 0 is
-    // treated as 1.
+    // Clamping the goal to at least 1 keeps a segment in the bar, and workoutDay is clamped into
+    // 0..goal. A day of 2 of 3 fills two segments, a day of 5 of 3 fills all three, and a goal of
+    // 0 is treated as 1.
     val goal = mainWorkout.weekGoal.coerceAtLeast(1)
     // The label uses the raw values, so a goal of 0 still reads "2/0" even though the bar was
     // computed with the clamped goal.
-    CompletedWorkoutItemObese(
+    CompletedObeseCard(
         title = (mainWorkout.name ?: stringResource(mainWorkout.workoutType.titleRes)).uppercase(),
         subtitle = stringResource(R.string.workout_time_minutes, mainWorkout.durationMinutes.toString()),
-        progress = (mainWorkout.workoutDay.coerceIn(0, goal) * 100) / goal,
         label = "${mainWorkout.workoutDay}/${mainWorkout.weekGoal}",
         modifier = modifier,
-    )
+    ) {
+        WeekGoalProgressBar(completed = mainWorkout.workoutDay.coerceIn(0, goal), goal = goal)
+    }
 }
 
 /**
@@ -73,7 +80,7 @@
 }
 
 /**
- * The card itself; [progress] is a percentage and is drawn as given.
+ * The card with a continuous bar; [progress] is a percentage and is drawn as given.
  */
 @Composable
 internal fun CompletedWorkoutItemObese(
@@ -82,6 +89,28 @@
     progress: Int,
     label: String,
     modifier: Modifier = Modifier,
+) {
+    val colors = LocalExtraColors.current as ExtraColorsMb
+    CompletedObeseCard(title = title, subtitle = subtitle, label = label, modifier = modifier) {
+        // The percentage is divided by 100 for the indicator, so 66 draws as 0.66 of the width.
+        LinearProgressIndicator(
+            progress = progress / 100f,
+            modifier = Modifier.fillMaxWidth(),
+            color = colors.completedAccent,
+        )
+    }
+}
+
+/**
+ * The bordered frame shared by all completed cards; [progressBar] is placed above the label.
+ */
+@Composable
+private fun CompletedObeseCard(
+    title: String,
+    subtitle: String,
+    label: String,
+    modifier: Modifier = Modifier,
+    progressBar: @Composable () -> Unit,
 ) {
     val colors = LocalExtraColors.current as ExtraColorsMb
     Column(
@@ -94,12 +123,35 @@
     ) {
         Text(text = title, color = colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Text(text = subtitle, color = colors.textSecondary, fontSize = 14.sp)
-        // The percentage is divided by 100 for the indicator, so 66 draws as 0.66 of the width.
-        LinearProgressIndicator(
-            progress = progress / 100f,
-            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-            color = colors.completedAccent,
-        )
+        Box(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+            progressBar()
+        }
         Text(text = label, color = colors.textSecondary, fontSize = 12.sp)
     }
 }
+
+/**
+ * The week's goal as one segment per workout, the first [completed] of them filled. Expects
+ * [goal] to be at least 1 and [completed] to lie in 0..goal.
+ */
+@Composable
+private fun WeekGoalProgressBar(completed: Int, goal: Int) {
+    val accent = (LocalExtraColors.current as ExtraColorsMb).completedAccent
+    val track = accent.copy(alpha = ProgressIndicatorDefaults.IndicatorBackgroundOpacity)
+    Row(
+        // Plain boxes report no progress, so the row does; steps excludes both ends of the range.
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(completed.toFloat(), 0f..goal.toFloat(), steps = goal - 1),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(goal) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(ProgressIndicatorDefaults.StrokeWidth)
+                    .background(if (index < completed) accent else track),
+            )
+        }
+    }
+}
